When the login permission flow goes wrong, this base activity leaves no trace of it. The permission callback quietly stores the outcome. If a second result arrives before the activity resumes, it overwrites the first without a word. An empty result from an interrupted request looks just like a denial. Nothing records which permission the user refused, or why the "permissions required" dialog appeared. We want clear diagnostic output across the request, the result, its later handling and the metrics decision, so a failed startup can be explained from the device log.

The class splits permission handling in two. `onRequestPermissionsResult` only stores three fields: `mPermissionsGranted` from `PermissionManager.isResultGranted`, a `mReturningWithPermissionResult` flag, and `mRequestCode`. Then it calls `trackResult`. The real work waits until `onResumeFragments`. There the subclass's `onPermissionsGranted` runs, or the permissions-required dialog is shown, and the flag is cleared. `aquireLoginPermissions` starts the request with `PERMISSION_REQUEST_LOGIN`. None of these steps writes anything to the log, so the only evidence that something happened is the dialog itself or a metrics event.

That silence hides several real situations. The callback sets the pending flag without checking whether it is already set. If two results arrive before fragments resume, the first is dropped with no sign. The framework can also deliver an empty `grantResults` array when a request is interrupted. `isResultGranted` probably reports that as not granted, which still needs checking. The user then sees the dialog and the activity finishes, yet the log cannot tell a refusal from an interruption. Finally, a result with several permissions reduces to one boolean, so nobody can tell which permission was refused.

I will use `android.util.Log` with a single private tag constant. The value is "PermissionActivity", which keeps it under the 23-character limit that `Log.isLoggable` enforces on older releases. I choose the platform logger over routing this through `ReachMetrics` for two reasons. Metrics only cover the login request code and record a single boolean. Diagnostics should also work for other request codes and must not change what the metrics backend receives. `trackResult` keeps sending exactly the same call. I only add an else branch that says a result was not reported, so the existing comment there stays true.

In the callback, a debug line records the request code and the raw arrays, printed with `Arrays.toString`. A warning fires when an unhandled result is about to be replaced, naming both the old and the new request code. A second warning fires when the grant array is null or empty. I test for null as well, so the new check cannot throw in a case where the old code did not. When the result is not granted, an info line lists the refused permission names. A small private static helper builds that list. It walks the shorter of the two arrays and collects names whose result is not `PackageManager.PERMISSION_GRANTED`. It returns "[]" when either array is null.

In `onResumeFragments`, a debug line states which request is being handled and whether it was granted. The denied branch also logs that it is showing the dialog. That makes the gap between callback and resume visible in the log. `aquireLoginPermissions` gets a debug line with the request code, so each result can be matched to its request. I leave `permissionDialogDismissed` alone. At least one subclass overrides it, so a log line in the base method would not reliably run.

Here is an example. Suppose a login request for a camera permission and a contacts permission returns `grantResults` of {0, -1}. Today the callback only sets the three fields, with `mPermissionsGranted` false, and makes a metrics call with false. With the change, the log shows the request code 1, both permission names, the grant results "[0, -1]", and a denied list containing only the contacts permission. On resume it shows "granted: false" and that the dialog is shown.

A second example is an interrupted request that delivers an empty array. Today it behaves exactly like a denial and leaves nothing behind. With the change, the log shows "grant results []", the interruption warning and an empty denied list "[]". That combination separates it from a true refusal. Behaviour does not change in either case: the same fields, the same metric and the same dialog follow.

A Robolectric test with `ShadowLog` should pin down three things. Two results delivered before any resume should produce the overwrite warning with both request codes. An empty grant array should produce the interruption warning. A mixed result should list only the refused permission. The test should also confirm that a non-login request code still sends no metric.

@@ -6,8 +6,12 @@
  */
 package se.melterel.reach.controller;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import se.melterel.reach.controller.fragment.PermissionsRequiredDialogFragment;
 import se.melterel.reach.util.PermissionManager;
@@ -20,6 +24,8 @@
 
 	protected static final int PERMISSION_REQUEST_LOGIN = 1;
 
+	private static final String TAG = "PermissionActivity";
+
 	private boolean mPermissionsGranted;
 	private boolean mReturningWithPermissionResult;
 	private int mRequestCode;
@@ -31,9 +37,11 @@
 		// this point, so showing the dialog is allowed. The flag is cleared so that later resumes
 		// do not act on the result again.
 		if (mReturningWithPermissionResult) {
+			Log.d(TAG, "Handling permission result for request " + mRequestCode + ", granted: " + mPermissionsGranted);
 			if (mPermissionsGranted) {
 				onPermissionsGranted(mRequestCode);
 			} else {
+				Log.i(TAG, "Permissions denied for request " + mRequestCode + ", showing permissions required dialog");
 				DialogFragment dialog = PermissionsRequiredDialogFragment.newInstance();
 				dialog.show(getSupportFragmentManager(), "dialog");
 			}
@@ -43,14 +51,26 @@
 
 	@Override
 	public final void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+		Log.d(TAG, "Permission result for request " + requestCode + ": permissions " + Arrays.toString(permissions)
+				+ ", grant results " + Arrays.toString(grantResults));
+		if (mReturningWithPermissionResult) {
+			Log.w(TAG, "Permission result for request " + mRequestCode + " was never handled, replacing it with result for request " + requestCode);
+		}
+		if (grantResults == null || grantResults.length == 0) {
+			Log.w(TAG, "Permission request " + requestCode + " returned no grant results, it was probably interrupted");
+		}
 		// Only records the outcome; the action waits until onResumeFragments.
 		mPermissionsGranted = PermissionManager.isResultGranted(grantResults);
+		if (!mPermissionsGranted) {
+			Log.i(TAG, "Permissions denied for request " + requestCode + ": " + describeDeniedPermissions(permissions, grantResults));
+		}
 		mReturningWithPermissionResult = true;
 		mRequestCode = requestCode;
 		trackResult();
 	}
 
 	protected void aquireLoginPermissions() {
+		Log.d(TAG, "Requesting login permissions with request code " + PERMISSION_REQUEST_LOGIN);
 		PermissionManager.aquireLoginPermissions(this, PERMISSION_REQUEST_LOGIN);
 	}
 
@@ -67,7 +87,26 @@
 		// metric.
 		if (mRequestCode == PERMISSION_REQUEST_LOGIN) {
 			ReachMetrics.getInstance(this).trackLoginPermissionsRequestWithSelection(mPermissionsGranted);
+		} else {
+			Log.d(TAG, "Permission result for request " + mRequestCode + " is not reported to metrics");
 		}
 	}
 
+	private static String describeDeniedPermissions(String[] permissions, int[] grantResults) {
+		if (permissions == null || grantResults == null) {
+			return "[]";
+		}
+		StringBuilder builder = new StringBuilder("[");
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				if (builder.length() > 1) {
+					builder.append(", ");
+				}
+				builder.append(permissions[i]);
+			}
+		}
+		return builder.append("]").toString();
+	}
+
 }
